The storage message tests treat requests and responses unevenly. Requests are tried with each oneof member, but nothing confirms that the list really holds every member the schema declares, so a new request kind could slip by untested. On the response side, most members are never sent through bytes and text format. What happens when two encoded responses are joined, and whether an undeclared field on a response is kept, is not pinned down either. Please bring responses up to the level of requests and make gaps in member coverage fail visibly. No existing check may be weakened.

The request test pairs a list of builders with a list of expected cases and walks them by index. The cases list names six members: GET_ACTIVE_RANGES_REQ, KV_RANGE_REQ, KV_PUT_REQ, KV_DELETE_REQ, KV_TXN_REQ and KV_INCR_REQ. The loop bound is requests.size(), so the test covers exactly what somebody typed in and has no idea what the schema declares.

That matters most when the schema grows. Suppose the request oneof gains a seventh member and nobody touches this test. Today the loop runs six times, every comparison holds and the test is green, although the new member has never been encoded. With the oneof's own field list consulted first, assertEquals compares 7 with 6 and fails before the loop begins. If the sizes happen to agree but a case is missing, the contains check fails and its message carries the full name of the member.

The response side has a wider gap. The test for unknown values parses a response whose case is GET_ACTIVE_RANGES_RESP, and as far as I know that is the only response member that goes through bytes here; the range response is probably only exercised on builders. These classes are generated from a schema but checked in, so an error in one member's parsing branch or accessor table would sit there unnoticed until a client hits it.

The obvious way to close this is to copy the request test: one hand-written builder per response member and a parallel list of cases. I decide against it. It brings back the weakness I am removing on the request side, two lists that must be kept in step by hand, and it needs a typed builder with sensible contents for each response class. Responses have no special values worth choosing by hand; what I want is that each declared field survives.

So the response test takes its members from the descriptor. I start from one known member, GET_ACTIVE_RANGES_RESP, look up its field by number and ask for the containing oneof's fields. Going through a known member avoids relying on the position of the oneof inside the message or on its name as a string. The request check uses the same lookup starting from KV_PUT_REQ, so both sides agree on what counts as a member.

An empty payload would make the round trip nearly worthless, because a proto3 message with only default values encodes to nothing. The fill helper therefore sets every field it meets: 3 for an int, -3 for a long, true, a one-letter string or byte string, and the last declared constant for an enum. The last constant is used because the first one is the zero default and would never appear on the wire. The negative long also forces the long varint form where the field is a plain int64.

Nested messages need a limit, since a transaction response may well contain operations that contain further messages, and schemas are free to recurse. With a depth of 2 the payload's own message fields are filled, and so are the message fields inside those; below that, message fields are left unset while scalars are still set. Repeated fields get one element, which is enough to go through the list handling in both the binary parser and the text parser.

There is one subtlety when fill meets a oneof inside a payload. It sets the members one after another, and each replaces the one before, so only the last stays. That is still a valid message and the comparison remains honest, but alternatives inside a nested oneof are not each tried. I accept that and say so in the comment on the helper, because the aim here is the top-level response oneof, not every combination below it.

For each member the test sets the status code beside it, through setCodeValue with the number of STREAM_NOT_FOUND, and checks that the code comes back. Besides equality and hash codes it compares the payload with the field read reflectively from the parsed message, and the parsed case number with the member's number. Equality alone would hold if building dropped the payload on both sides; these two would not. The text format pass then goes through the reflective accessors. I use a known code here rather than an unrecognized number, since I do not expect the text parser to accept the name printed for an unknown enum value.

Next come the rules for joined encodings. Take a range response with count 2 followed by one with more set to true. Under the present lines I find no check that says what the parser gives for these bytes. Under the new test the expected result is a single range response with count 2 and more true, because the second occurrence of the same member merges into the first.

The other half is a change of member. When the count-2 response is followed by an active ranges response, the result must equal the active ranges response alone, and asking for the range response must give the default instance, so count 2 is gone. Merging the range response into a builder that holds active ranges must likewise leave only the range response. The two directions take different code paths, one in the parser and one in mergeFrom, so I want both pinned.

Unknown fields are checked only on a request today: a put with key k is followed by field 999 with value 12345, and re-encoding must give identical bytes. I repeat this for the response the test has already built, whose code is 7777. It makes a good subject, because an unrecognized enum number and an undeclared field then travel in the same message, and the code number must still read 7777 afterwards. Field 999 is probably free in the response schema too; if it is ever declared there, hasField fails and points at the cause.

For that second encoding I keep using the same byte stream and coded stream. The stream is reset, the response bytes are written straight to it, and then the field is written and flushed again. This is safe because the earlier flush leaves nothing buffered, and the order holds because the response bytes reach the underlying stream before the coded stream writes anything. The assertion on the request bytes runs before the reset, so it still sees its own data.

Everything stays inside test code, so nobody who uses the messages notices a difference, and every existing assertion remains as it is. The remaining risk is in fill: a field type without a sample value raises an AssertionError naming the field, rather than being skipped silently. The class comment also has to move along, because it says that each test builds its messages with bytes and put, which stops being the full story once response contents come from the schema.

@@ -2,7 +2,8 @@
  * Checks how the storage request and response messages and the stream configuration behave when
  * encoded and decoded, through bytes and through text format. It covers how a oneof resolves on
  * the wire and in merges, how builders are cleared, and how unknown enum numbers and unknown
- * fields are kept. Each test builds messages with the bytes and put helpers, serializes them,
+ * fields are kept. Requests are built with the bytes and put helpers; the response round trip takes
+ * its oneof members from the schema and their contents from fill. Most tests serialize messages,
  * parses them back and compares with equals. concat joins two encodings, so the parser reads the
  * second message's fields after the first's, as if one message had set those fields twice.
  */
@@ -14,6 +15,9 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -58,6 +62,61 @@
         return StorageContainerRequest.newBuilder().setKvPutReq(put).build();
     }
 
+    private static StorageContainerResponse rangeResp(RangeResponse.Builder range) {
+        return StorageContainerResponse.newBuilder().mergeKvRangeResp(range.build()).build();
+    }
+
+    /**
+     * All members of the oneof that holds the field with the given number, as the schema lists them.
+     */
+    private static List<FieldDescriptor> oneofMembers(Descriptor type, int memberNumber) {
+        return type.findFieldByNumber(memberNumber).getContainingOneof().getFields();
+    }
+
+    /**
+     * Sets every field of the builder, with one element in each repeated field. Message fields are
+     * followed down to the given depth. In a nested oneof only the last member stays set.
+     */
+    private static Message fill(Message.Builder builder, int depth) {
+        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            boolean nested = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+            if (nested && depth == 0) {
+                continue;
+            }
+            Object value = nested ? fill(builder.newBuilderForField(field), depth - 1) : sample(field);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Object sample(FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 3;
+            case LONG:
+                return -3L;
+            case FLOAT:
+                return 0.5f;
+            case DOUBLE:
+                return 0.5;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "s";
+            case BYTE_STRING:
+                return bytes("b");
+            case ENUM:
+                // The first constant is the default and would not be written, so take the last.
+                return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
+            default:
+                throw new AssertionError("no sample value for " + field.getFullName());
+        }
+    }
+
     @Test
     public void requestWithEachOneofMemberRoundTrips() throws Exception {
         // One header, shared by the range and put requests, so a nested message sits inside the
@@ -85,6 +144,14 @@
                 StorageContainerRequest.RequestCase.GET_ACTIVE_RANGES_REQ, StorageContainerRequest.RequestCase.KV_RANGE_REQ,
                 StorageContainerRequest.RequestCase.KV_PUT_REQ, StorageContainerRequest.RequestCase.KV_DELETE_REQ,
                 StorageContainerRequest.RequestCase.KV_TXN_REQ, StorageContainerRequest.RequestCase.KV_INCR_REQ);
+        // A member that the schema declares but the lists lack must fail here, not go untested.
+        List<FieldDescriptor> members = oneofMembers(StorageContainerRequest.getDescriptor(),
+                StorageContainerRequest.RequestCase.KV_PUT_REQ.getNumber());
+        assertEquals(members.size(), requests.size());
+        for (FieldDescriptor member : members) {
+            assertTrue(member.getFullName(),
+                    cases.contains(StorageContainerRequest.RequestCase.forNumber(member.getNumber())));
+        }
         for (int i = 0; i < requests.size(); i++) {
             // A plain field, scId, is set beside each oneof member, so the loop checks that
             // setting the member does not disturb it (read back as 42).
@@ -128,6 +195,48 @@
         StorageContainerRequest merged = StorageContainerRequest.newBuilder(StorageContainerRequest.parseFrom(range))
                 .mergeFrom(StorageContainerRequest.parseFrom(keyOnly)).build();
         assertEquals(StorageContainerRequest.parseFrom(keyOnly), merged);
+    }
+
+    @Test
+    public void responseWithEachOneofMemberRoundTrips() throws Exception {
+        for (FieldDescriptor member : oneofMembers(StorageContainerResponse.getDescriptor(),
+                StorageContainerResponse.ResponseCase.GET_ACTIVE_RANGES_RESP.getNumber())) {
+            StorageContainerResponse.Builder builder = StorageContainerResponse.newBuilder()
+                    .setCodeValue(StatusCode.STREAM_NOT_FOUND.getNumber());
+            Message payload = fill(builder.newBuilderForField(member), 2);
+            StorageContainerResponse response = builder.setField(member, payload).build();
+            StorageContainerResponse parsed = StorageContainerResponse.parseFrom(response.toByteArray());
+            assertEquals(response, parsed);
+            assertEquals(response.hashCode(), parsed.hashCode());
+            // Case, payload and the plain field beside the oneof are each checked on their own.
+            assertEquals(member.getNumber(), parsed.getResponseCase().getNumber());
+            assertEquals(payload, parsed.getField(member));
+            assertEquals(StatusCode.STREAM_NOT_FOUND, parsed.getCode());
+            assertEquals(response, TextFormat.parse(TextFormat.printer().printToString(response), StorageContainerResponse.class));
+        }
+    }
+
+    @Test
+    public void responseOneofOnTheWireAndInMergeKeepsTheLastMember() throws Exception {
+        byte[] countOnly = rangeResp(RangeResponse.newBuilder().setCount(2)).toByteArray();
+        byte[] moreOnly = rangeResp(RangeResponse.newBuilder().setMore(true)).toByteArray();
+        StorageContainerResponse active = StorageContainerResponse.newBuilder()
+                .setGetActiveRangesResp(GetActiveRangesResponse.newBuilder().setCode(StatusCode.STREAM_NOT_FOUND))
+                .build();
+
+        // The same member twice is merged into one range response.
+        assertEquals(rangeResp(RangeResponse.newBuilder().setCount(2).setMore(true)),
+                StorageContainerResponse.parseFrom(concat(countOnly, moreOnly)));
+
+        // A different member replaces the range response, and nothing of it is left.
+        StorageContainerResponse otherMember = StorageContainerResponse.parseFrom(concat(countOnly, active.toByteArray()));
+        assertEquals(active, otherMember);
+        assertEquals(RangeResponse.getDefaultInstance(), otherMember.getKvRangeResp());
+
+        // mergeFrom follows the same rule, here in the other direction.
+        StorageContainerResponse merged = StorageContainerResponse.newBuilder(active)
+                .mergeFrom(StorageContainerResponse.parseFrom(countOnly)).build();
+        assertEquals(StorageContainerResponse.parseFrom(countOnly), merged);
     }
 
     @Test
@@ -194,6 +303,16 @@
         // Re-serializing gives the same bytes, because the unknown field is written after the
         // known ones and 999 also came last in the input.
         assertArrayEquals(out.toByteArray(), withUnknown.toByteArray());
+
+        // The response keeps the same trailing field, next to its unrecognized status code.
+        out.reset();
+        out.write(resp.toByteArray());
+        cos.writeInt64(999, 12345);
+        cos.flush();
+        StorageContainerResponse respWithUnknown = StorageContainerResponse.parseFrom(out.toByteArray());
+        assertTrue(respWithUnknown.getUnknownFields().hasField(999));
+        assertEquals(7777, respWithUnknown.getCodeValue());
+        assertArrayEquals(out.toByteArray(), respWithUnknown.toByteArray());
     }
 
     @Test
